Responses are always decoded with the app's default encoding, even when the server declares a different charset in its Content-Type header. A server answering in another charset gives garbled text. Decode with the declared charset when the server names a usable one, and keep today's behaviour otherwise.

Today `request` checks for status 200 and then hands `conn.getInputStream()` to `read`. `read` collects the bytes and always decodes them with `Constants.DEFAULT_ENCODING`. The response's Content-Type header is never looked at. If a server sends "text/html; charset=GBK" while the default encoding is something else, every non-ASCII character comes out wrong. Nothing the caller does can fix that, because the decoded string is all it gets back.

I want the charset to come from the response when the response names one. I could change the signature of `read`, but `read` is public and `NetworkUtil` extends `HttpHelper`, so other code probably calls `read(InputStream)`. I therefore keep that method and make it delegate to a new two-argument `read` that takes the charset name. `request` passes the charset found in `conn.getContentType()`. A small private helper splits the header on ";" and finds the "charset=" parameter, ignoring case and stripping quotes. It returns that name only if it is non-empty and `Charset.isSupported` accepts it. Otherwise it returns `Constants.DEFAULT_ENCODING`. That keeps the fallback in one spot, and an odd header never turns a successful 200 into a new exception. `isSupported` throws `IllegalArgumentException` for malformed names, so I catch that and fall back as well.

Edge cases are a null content type, a header without a charset, "charset=" with nothing after it, a quoted value, and an unknown or illegal name. All of these except the quoted value decode exactly as today. The quoted value yields its bare name. Statuses other than 200 still return null. The request side is untouched: bodies are still encoded with the default encoding and sent with the same Content-Type values. The new code needs an import of `java.nio.charset.Charset`.

Take an example: a 200 response with "application/json; charset=ISO-8859-1" and body byte 0xE9. Today that byte is decoded with the default encoding and comes out as a replacement character if that encoding is UTF-8. With the change it decodes to "é". Take a second example: "application/json" with no parameter. It still decodes with `DEFAULT_ENCODING`. A test should pin down both cases, plus the quoted form "charset=\"utf-8\"" and a bogus "charset=x y" falling back to the default encoding.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -96,10 +97,33 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Picks the charset named in a Content-Type header, or DEFAULT_ENCODING if there is none or
+	 * it is not supported.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).replace("\"", "").trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to the default.
+					}
+				}
+			}
+		}
+		return Constants.DEFAULT_ENCODING;
 	}
 
 	/**
@@ -107,6 +131,13 @@
 	 * DEFAULT_ENCODING.
 	 */
 	public static String read(InputStream in) throws IOException {
+		return read(in, Constants.DEFAULT_ENCODING);
+	}
+
+	/**
+	 * Reads to the end in 4 KB chunks, closes the stream, and decodes the bytes in charset.
+	 */
+	public static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -114,6 +145,6 @@
 			bos.write(buf, 0, n);
 		}
 		in.close();
-		return bos.toString(Constants.DEFAULT_ENCODING);
+		return bos.toString(charset);
 	}
 }
